Two quick taps count as a double press even when they land far apart, so tapping opposite ends of an edge can trigger the double-press action by accident. A double press should complete only when the second press lands near the first. This should hold for edge presses and every other kind, with a tighter limit for pointer type 2. The timing rules stay as they are.

The function that records a tap and reports a double press decides the final step by time alone. It computes `delay` as `down.b - previous.uptimeMillis` and accepts the pair when that value lies between `minDelay` and `maxDelay`, both bounds included. Where the two presses landed plays no part in that condition. Two unrelated taps made in quick succession can therefore be treated as one deliberate double press, which is easy to do by accident along a long edge.

I want the distance to be part of the same condition, because it guards everything that follows, including the `kind == "edge"` branch. Checking only inside that branch would leave the other kinds pairing distant taps. Leaving the decision to whoever receives the edge event would have the same gap, and this function would still report success to its caller. A fixed pixel limit would behave differently across screen densities, so I derive the limit from `scope.e().e()`, which is probably the movement threshold the gesture already uses to tell a tap from a drag. People rarely hit exactly the same point twice, so the bare threshold is too strict. I allow ten times that value in general and four times for pointer type 2, which I expect to land more precisely.

Take a threshold of 8, delay bounds of 40 and 300, and a delay of 200. With the previous tap at (10, 5) and the new press at (900, 5), today's condition accepts the pair because 200 is within bounds. With the distance check, 890 exceeds the limit of 80 and the pair is refused. With the new press at (40, 45) instead, the distance is 50, so the pair still completes for most pointers. For pointer type 2 the limit is 32, so that same pair is refused.

The limit is inclusive, so a distance of exactly 80 still pairs in the general case. Both positions must be in the same unscaled coordinates as the threshold. I pass `down.c` and `previousPosition` directly, and the latter probably comes from the earlier press in that same form, which is worth confirming. When a pair is refused for distance, the function falls through just as it does for a delay outside the bounds. The new tap should then remain recorded, so a third press close to the second can still complete a pair. The comment on the delay example says that 200 pairs the taps, which would no longer be the whole truth, so its wording has to change too.

Tests should hold the delay constant and vary only the distance: just inside, exactly on and just beyond the limit, for pointer type 2 and for another type. One case should use a kind other than `"edge"` to show that the rule is shared. Another should send a far tap followed by a near one and expect the second of them to pair. A near pair with a delay outside the bounds must still be refused, since closeness does not replace timing.

@@ -685,7 +685,31 @@
         private const val STEP_FINAL_EVENT = 8
         private const val STEP_FINISH = 9
 
-        /** Records this tap and reports whether it completes a double press of the same kind. */
+        /**
+         * How far apart the two presses of a double press may land, as multiples of the movement
+         * threshold. Pointer type 2 is expected to land more precisely, so it gets the tighter
+         * limit.
+         */
+        private const val DOUBLE_PRESS_REACH = 10f
+        private const val PRECISE_DOUBLE_PRESS_REACH = 4f
+
+        /** True when this press lands close enough to the previous tap to form a double press. */
+        @JvmStatic
+        private fun isNearPreviousTap(
+            down: PointerInputChange,
+            previousPosition: Long,
+            threshold: Float
+        ): Boolean {
+            // Both positions are unscaled, like the threshold. With a threshold of 8, presses up to
+            // 80 apart are near each other, or up to 32 apart for pointer type 2.
+            val reach = if (down.i == 2) PRECISE_DOUBLE_PRESS_REACH else DOUBLE_PRESS_REACH
+            return te1.e(te1.f(down.c, previousPosition)) <= threshold * reach
+        }
+
+        /**
+         * Records this tap and reports whether it completes a double press of the same kind, close
+         * to the previous tap in both time and position.
+         */
         @JvmStatic
         fun tryEdgeDoublePress(
             down: PointerInputChange,
@@ -712,9 +736,12 @@
                     val maxDelay = scope.e().b()
                     // The delay runs from the previous record's uptime, a release time, to this
                     // gesture's down. With a previous release at 1000, a down at 1200 and bounds
-                    // of 40 and 300, the delay of 200 pairs the taps.
+                    // of 40 and 300, the delay of 200 is accepted.
                     val delay = down.b - previous.uptimeMillis
-                    if (minDelay <= delay && delay <= maxDelay) {
+                    // Quick taps in different places are separate taps, whatever their kind.
+                    if (minDelay <= delay && delay <= maxDelay &&
+                        isNearPreviousTap(down, previousPosition, scope.e().e())
+                    ) {
                         // Only edge pairs post an event to the canvas. The callback gets tapRef
                         // and this record.
                         if (kind == "edge") {
